Menu item wrappers built through a handler are cached for the handler's whole lifetime, with no way to drop them. When a menu is rebuilt, wrappers for items that no longer exist stay reachable. Callers need a way to empty that cache so fresh wrappers get built.

In the Context-constructed handler, `wrapMenuItem` lazily creates an `l1_2` map in `host` on first use. It then keeps one `t_2` wrapper per `r0.a_2` item, built with `receiver` as the Context. Nothing ever sets `host` back or drops entries. When a menu is rebuilt, the old support items and their wrappers stay in the map as long as the handler lives. A caller that wants fresh wrappers has no supported way to get them, short of poking at the public `host` field itself.

The simplest reset is to drop the whole map, since `wrapMenuItem` already rebuilds it when `host` is null. I only rely on the `get` and `put` calls the file already makes on `l1_2`. So I don't depend on any removal method of that class; a fresh map gives the same result anyway. Removing single items isn't needed for the rebuild case.

The catch is that `host` means different things per constructor. For a `g_2`-built handler it holds the `BackCallback` that `isActive` and BackNavigator cast and use. For an `a0`-built handler it holds the view model whose `m0` that `register` and `unregister` use. Blindly nulling it would break either one. So the reset only acts when `host` is an `l1_2`; otherwise it does nothing. `receiver` is never touched, so the Context survives for the next wrappers. The comment inside `wrapMenuItem` describes the cache as living forever, so it and the header comment need to mention the reset.

Example: wrapping item A twice returns the same wrapper W1 both times, today and after the change. After the reset, `host` is null, so wrapping A builds a new `l1_2` and a new `t_2` W2 with W2 != W1. On an `a0`-built handler the reset is a no-op, and `register` still casts `host` to `a0` successfully. A test should pin down three things: wrappers are still cached between calls, a fresh wrapper comes after a reset, and the `BackCallback` and view model slots are unchanged by a reset.

@@ -3,7 +3,8 @@
  * each method casts them to what it expects. The g_2 constructor fills both slots for back
  * navigation, which isActive and BackNavigator read. The i.a0 constructor lets register and
  * unregister attach a receiver for the subclass's IntentFilter to host's m0. wrapMenuItem uses
- * host as a wrapper cache and receiver as a Context.
+ * host as a wrapper cache and receiver as a Context; clearMenuItemWrappers empties that cache
+ * and leaves host alone when it holds anything else.
  */
 package navigation;
 
@@ -85,11 +86,21 @@
 
     }
 
+    public void clearMenuItemWrappers() {
+        // Only the wrapper cache is dropped; a BackCallback or view model in host must stay,
+        // since back navigation and receiver registration still read it. receiver keeps the
+        // Context, so the next wrapMenuItem call builds a fresh map and fresh wrappers.
+        if (host instanceof l1_2) {
+            host = null;
+        }
+    }
+
     public MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (menuItem instanceof r0.a_2) {
             r0.a_2 supportMenuItem = (r0.a_2) menuItem;
-            // The map is made on first use, after which each support item maps to one cached
-            // wrapper, built with receiver as the Context.
+            // The map is made on first use, and again after clearMenuItemWrappers, after which
+            // each support item maps to one cached wrapper until the cache is cleared, built
+            // with receiver as the Context.
             if (host == null) {
                 host = new l1_2(0);
             }
